The signature step of account registration accepts signatures that contain nothing. A non-null signature is judged only by its toString() text, so an empty byte array, a path to an empty or missing file, or a list of empty strokes counts as signed, and the person inquiry goes ahead.

A signature without content should be refused exactly like a missing one, with the same validation failure and no inquiry. This also covers blank text and an image data URI without a payload. Signatures with content, and types whose content cannot be judged, should be treated as they are today.

The validation step passes `stateEvent.sign?.toString()` to `emptyOrNullStringValidation.validate` together with the label "امضا". A null sign stays null, which is the case this expression handles well. For every other value, the question being asked is whether the object's string form is empty, and that is a different question from whether the person has signed. The two questions only coincide when the sign is text.

The explicit `toString()` call suggests that `sign` is probably not declared as a `String`, since the call would be redundant there. That makes the gap matter more. An empty `ByteArray` has a string form like "[B@1b2c3d", which is not empty. An empty list gives "[]". A `File` gives its path, whether or not anything was written to it. Going by its name, the validator looks for null or empty text, so it probably accepts all three.

Nothing later makes up for this. `repository.getPersonalPrimitiveInformation()` takes no arguments, so the signature is not passed to the inquiry and the repository has no chance to reject it through this call. The check in front of it is therefore the only place in this flow where an empty signature can be stopped, and I want the comment above the call to say so.

I want to keep the validator and change only what it is given. If a signature without content is turned into null before `validate` runs, it takes the same route as a missing signature, with the same label and the same response handling afterwards. The alternative is to build a separate failure `DataState` for empty content, but then I would have to choose a second message and component type for what the person experiences as one mistake. Changing the validator is also wrong, because it is a general string check that other code probably shares, and files or strokes are none of its business.

The decision belongs in a private `hasContent` that takes `Any?`. With that parameter type the type checks compile whatever `sign` is declared as, and the function can call itself on elements. Null has no content. A byte array needs at least one byte. A file must be a regular file with a length above zero, which also rules out a missing file and a directory. An array or a `Collection` needs at least one element that itself has content, because a list of strokes in which every stroke is empty is still an empty signature. I use `Collection` rather than `Iterable` on purpose: a `java.nio.file.Path` is iterable and a single-element path yields itself again, so recursion over `Iterable` might never end.

Text needs slightly more care. Blank text is not a signature, so `isNotBlank` is the base rule. An encoded image can also arrive as a data URI, and "data:image/png;base64," is a non-empty string with no image behind it. For text that begins with "data:", only the part after the first comma counts, and a URI without a comma counts as having no payload. Plain Base64 text cannot be mistaken for such a URI, because a colon is not in the Base64 alphabet.

Two examples show the difference. For a sign of `listOf(emptyList<Any>())`, the present expression hands "[[]]" to the validator, which is non-empty text. With the new rule the outer list has one element, that element has no content, and the validator receives null. For a sign of `byteArrayOf(1, 2)`, the validator receives the array's string form both now and afterwards, because `hasContent` is true and `signTextOrNull` then returns `toString()`.

Any type I do not list falls through to true, so its string form still goes to the validator as it does today. This is deliberate: I would rather leave an unfamiliar type alone than refuse a valid signature. It also means that an in-memory image object would still be judged by its string form only, so the declared type of `sign` has to be checked. If it is such an object, it needs a branch of its own.

The file branch touches the disk, so the content check has to run inside the `safeZoneCall(ioDispatcher)` lambda, where the string conversion already takes place. An exception from the file lookup then arises in the same block as one from the validator, and probably gets the same treatment. For callers, the signature of `invoke` stays as it is and I add no constructor parameter, so `EvrabexSignViewModel`, which holds the interactor as `signInteractor`, needs no change. What it can notice is a validation failure for an empty signature where the inquiry result used to arrive.

A test should use a fake repository that counts its calls. For null, blank text, "data:image/png;base64,", an empty byte array, an empty file, a missing file and a list of empty lists, it should expect a single failed state that matches the one for null, and zero calls. For non-blank text, a data URI with a payload, a non-empty byte array, a file with one byte and a list with one filled stroke, it should expect exactly one call. One more case should pass an object of an unlisted type with a non-empty string form and expect it to reach the repository.

@@ -1,12 +1,14 @@
 /*
  * Checks the signature and then fetches the person's primitive information, exposing both steps as
- * one cold Flow of DataState. The signature is validated first as a non-empty string. A failed
+ * one cold Flow of DataState. The signature is validated first by its content, so blank text,
+ * empty bytes, an empty file or a collection with nothing in it count as no signature. A failed
  * check is emitted and ends the flow before the repository is called. Otherwise the repository
  * result goes through a ResultResponseHandler, whose success branch wraps the entity in a
  * TelroNixSignViewState with a Success message.
  */
 package mobile.banking.domain.account.register.interactors.sign
 
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -34,16 +36,17 @@
 ) {
     /**
      * Each collection emits one DataState, either the validation failure or the repository
-     * outcome.
+     * outcome. A signature without content gives the same validation failure as a missing one.
      */
     operator fun invoke(stateEvent: TelroNixSignStateEvent.TelroNixPersonInquiry): Flow<DataState<TelroNixSignViewState>> =
         flow {
 
-            // The safe call keeps a null sign as null. A non-null sign is checked by its
-            // toString() form, with ioDispatcher handed to safeZoneCall.
+            // A sign without content is handed over as null, so the validator treats it like a
+            // missing one. The content is examined inside safeZoneCall, which is given
+            // ioDispatcher, because a file has to be looked up on disk.
             val validateResponse = safeZoneCall(ioDispatcher) {
                 emptyOrNullStringValidation.validate(
-                    stateEvent.sign?.toString(),
+                    signTextOrNull(stateEvent.sign),
                     "امضا"
                 )
             }
@@ -62,7 +65,8 @@
             }
 
             // This point is reached only after validation succeeds. The call takes no arguments,
-            // so nothing from stateEvent is passed to it.
+            // so nothing from stateEvent is passed to it, and the check above is the only one
+            // in this flow that can stop an empty signature.
             val response = repository.getPersonalPrimitiveInformation()
 
             emit(
@@ -90,4 +94,45 @@
                 }.getResult()
             )
         }
+
+    /**
+     * Gives the text that stands for [sign] in the non-empty check. It is null both for a missing
+     * signature and for one without content, so that the two fail in the same way.
+     */
+    private fun signTextOrNull(sign: Any?): String? =
+        if (hasContent(sign)) sign.toString() else null
+
+    /**
+     * Tells whether [value] holds anything that can serve as a signature. Arrays and collections
+     * are searched down to their elements, because a list of empty strokes is an empty signature.
+     */
+    private fun hasContent(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is CharSequence -> hasTextContent(value)
+            is ByteArray -> value.isNotEmpty()
+            is File -> value.isFile && value.length() > 0L
+            is Array<*> -> value.any { hasContent(it) }
+            is Collection<*> -> value.any { hasContent(it) }
+            // The content of other types is unknown here, so the validator judges their
+            // toString() form.
+            else -> true
+        }
+
+    /**
+     * Blank text has no content. In a data URI only the payload after the comma counts, so
+     * "data:image/png;base64," has none either.
+     */
+    private fun hasTextContent(text: CharSequence): Boolean {
+        val payload = if (text.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            text.toString().substringAfter(',', missingDelimiterValue = "")
+        } else {
+            text
+        }
+        return payload.isNotBlank()
+    }
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+    }
 }
